The standard error codes and their standard descriptions are matched only by naming convention, so code that holds an error code at run time cannot get the text that belongs to it. Callers have to pick or retype the description themselves, and the two can drift apart. Make the standard description obtainable from a code value, with codes outside the standard set clearly distinguishable.

The interface offers error codes and descriptions as separate string constants, and its own comment says that nothing in code links a pair. That is fine for someone typing both constants by name, but no use to code that has only the value. If `getErrorCode()` hands back "ValueNotRecognized", nothing here leads from that string to "Element content or attribute value not recognized." I know that the message builder passes the literal "Message Security Checks Failed" to `setErrorDescription`, which is the sort of retyping this gap invites.

The lookup belongs next to the constants, since this is where the pairs are defined. I don't want another abstract method on `IError`: every implementing class would have to supply it, and the answer depends on the code alone, not on a particular error. A static method directly on the interface would read well but needs Java 8, and I can't be sure of the language level the build uses. A small nested class, `Descriptions`, with a static `forCode` works on older levels too and leaves implementers untouched. Inside it, a plain table of pairs scanned in a loop is enough for ten entries. The table is private because a public array could be altered by anyone.

What to return for a code that is not in the table needs a decision. Falling back to the `UNKNOWN_DESCRIPTION` text is tempting, but that description already belongs to `ERROR_CODE_UNKNOWN`, so a caller could no longer tell a genuine "unknown" code from one this interface has never heard of. I return null instead and say so in the comment. The comparison is exact, so "valuenotrecognized" also gives null. Because the table's string is the receiver of `equals`, passing null as the code is harmless and gives null as well.

With the new lookup, "ValueNotRecognized" yields "Element content or attribute value not recognized.", where today the caller has to know that constant by name. A made-up code such as "PartnerSpecific" yields null, and the caller supplies its own text. `setErrorDescription` remains a free-text setter; nothing is filled in automatically, so errors that carry an exception message as their description are not affected. The comment about pairs becomes false, so it has to change too: it should point to the lookup and remind whoever adds a pair to add it to the table, because that step is still manual. The table refers to the constants rather than repeating their text, so rewording a description needs no second change.

A test should check each of the ten codes against its own description constant, since a crossed pair would compile without complaint. It should also pin null for an unlisted code, for a code in different case and for a null argument, and confirm that `ERROR_CODE_UNKNOWN` gives `UNKNOWN_DESCRIPTION` rather than null.

@@ -12,7 +12,7 @@
 	public static final String ERROR_CODE_VALUE_NOT_RECOGNIZED = "ValueNotRecognized";
 	/**
 	 * Codes and descriptions come in pairs: each ERROR_CODE_X is followed by its X_DESCRIPTION.
-	 * Nothing in code links a pair, so a change to one must be made to the other by hand.
+	 * Descriptions.forCode(String) links the pairs, so a new pair must also be added to its table.
 	 */
 	public static final String VALUE_NOT_RECOGNIZED_DESCRIPTION = "Element content or attribute value not recognized.";
 	public static final String ERROR_CODE_NOT_SUPPORTED = "NotSupported";
@@ -92,4 +92,39 @@
 	 */
 	public void setErrorDescription(String errorDescription);
 	public String getErrorDescription();
+
+	/**
+	 * Links each ERROR_CODE_X value to its X_DESCRIPTION.
+	 */
+	public static final class Descriptions {
+		private static final String[][] PAIRS = {
+			{ERROR_CODE_VALUE_NOT_RECOGNIZED, VALUE_NOT_RECOGNIZED_DESCRIPTION},
+			{ERROR_CODE_NOT_SUPPORTED, NOT_SUPPORTED_DESCRIPTION},
+			{ERROR_CODE_INCONSISTENT, INCONSISTENT_DESCRIPTION},
+			{ERROR_CODE_OTHER_XML, OTHER_XML_DESCRIPTION},
+			{ERROR_CODE_DELIVERY_FAILURE, DELIVERY_FAILURE_DESCRIPTION},
+			{ERROR_CODE_TIME_TO_LIVE_EXPIRED, TIME_TO_LIVE_EXPIRED_DESCRIPTION},
+			{ERROR_CODE_SECURITY_FAILURE, SECURITY_FAILURE_DESCRIPTION},
+			{ERROR_CODE_MIME_PROBLEM, MIME_PROBLEM_DESCRIPTION},
+			{ERROR_CODE_UNKNOWN, UNKNOWN_DESCRIPTION},
+			{ERROR_CODE_SOAP_FAULT, SOAP_FAULT_DESCRIPTION}
+		};
+
+		private Descriptions() {
+		}
+
+		/**
+		 * Gets the standard description for an error code. The code is compared exactly.
+		 * @param errorCode java.lang.String
+		 * @return java.lang.String the description, or null if the code is not one of the ERROR_CODE_X values
+		 */
+		public static String forCode(String errorCode) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][0].equals(errorCode)) {
+					return PAIRS[i][1];
+				}
+			}
+			return null;
+		}
+	}
 }
